Callers that read extension-info values such as server-sig-algs get back one raw comma-separated string and have to split it themselves. The message should also hand back such a value as its separate names. A value that is missing or empty should give no names.

The reading constructor stores each received name and value as plain strings in mExtensions. getExtensionValue returns the stored string as it is, or null when the name is absent or the table was never filled. Several extension values are name-lists. server-sig-algs is one: its value is a comma-separated list of algorithm names. The transport client passes that raw string to the message processor. Any code that wants to check whether a single algorithm is offered must split the string itself and handle the null case itself. That work belongs with the message that decodes the data.

I will add a third accessor, getExtensionValueList, built on getExtensionValue, so the null handling stays in one place. It splits the value on commas and returns a String array. That matches getExtensionNames, which also returns a String array and gives an empty array when there is nothing to report. I leave getExtensionValue alone, because the client and the tests rely on it returning the raw string, and null for an absent name. The encode and decode overrides still return null and the decoding is unchanged, so the wire format is not affected.

Edge cases: an absent name, or a message built with the int constructor, gives null from getExtensionValue. The new accessor turns that into an empty array. An empty value string would give an array holding one empty string if passed to split, so I check for length zero first and return an empty array. String.split already drops trailing empty pieces, so a trailing comma does not add an empty name. The file's header comment says "the two getters", which becomes wrong, so I update it to mention the third getter and that it splits a comma-separated value.

Example: with server-sig-algs set to "ssh-ed25519,rsa-sha2-256,rsa-sha2-512", today the only option is the whole string. The new accessor returns three elements: ssh-ed25519, rsa-sha2-256 and rsa-sha2-512. For a name such as "other" that was never received, getExtensionValue still returns null and the new accessor returns an empty array. A test should cover both cases, plus an empty value.

@@ -1,6 +1,7 @@
 /*
  * Decodes an extension-info message: the reading constructor takes a 32-bit count and then that
- * many name/value string pairs into a table, which the two getters read afterwards. The overridden
+ * many name/value string pairs into a table, which the getters read afterwards; one of them also
+ * splits a comma-separated value into its separate names. The overridden
  * encode and decode methods both return null, so only the reading constructor fills the table.
  */
 package oracle.xdo.delivery.ssh2.transport.messages;
@@ -95,5 +96,18 @@
       return null;
     }
   }
+
+  /**
+   * Splits the value of a comma-separated name-list extension, such as
+   * server-sig-algs, into its names. Gives an empty array for a name that
+   * was not received or whose value is empty.
+   */
+  public String[] getExtensionValueList(String extensionName) {
+    String value = getExtensionValue( extensionName );
+    if( value == null || value.length() == 0 ) {
+      return new String[0];
+    }
+    return value.split( "," );
+  }
   
 }
